The card picker shows every saved card the same way, so a user who opens it to switch cards cannot tell which card is currently in use. The list should be able to mark one card as the current choice, using the row's selected state so the existing row styling can react to it. The header row must never look selected. Callers that build the list today should keep working unchanged. It should also be possible to move the mark to another card later without rebuilding the list.

Today the adapter shifts every card position by one because position 0 is the header. It binds a card row by loading `getLogo()` into the issuer image and `getMask()` into the mask text, and gives the header the header string in bold. Nothing in `onBindViewHolder` sets any per-row state beyond those views. The constructor takes only the sheet, the list and the callback, so the adapter has no idea which card is currently chosen and cannot show it. From what I know of the program, the sheet builds the adapter with exactly those three arguments.

The cleanest signal is the row's own selected flag, `itemView.setSelected(...)`. Any state-list background or text color in the row layout will pick it up, and it needs no new views, ids or strings. I could make the mask text bold for the current card, the way the header does. But rows are recycled, so I would then have to reset the typeface on every other card row. I can only see `FontStyle.Bold` being used, so I would be guessing at the name of the regular style. A boolean that I set on every bind avoids both problems.

To keep existing callers compiling and behaving as they do now, the three-argument constructor stays and delegates to a new four-argument constructor that also takes the selected card. The old path passes null. The null checks on the sheet and the list move into the four-argument constructor, so both paths still run them. The chosen card is kept in a non-final field, because I also want a public way to change it after construction.

Matching uses `equals` on `CardBankIssuer`. If that class is probably a data class, a caller can pass an equal instance from a freshly loaded list and still get a match. If it is not, the match falls back to identity, which still works when the caller passes the same object that sits in `cards`. A small static `matches` helper treats a null selection as matching nothing. `isSelected(position)` returns false for the header and otherwise compares against `cards.get(position - 1)`, using the same shift as `cardAt` and the binding code.

In `onBindViewHolder` the flag is set after the header/card branch and before the click listener is attached, for every row including the header. That matters because of recycling. A card holder that was once the selected row can be rebound to a different card, and it must not keep the old state. Setting the flag unconditionally to the result of `isSelected` covers that. The header holder is never shared with card rows, since `getItemViewType` gives it its own type, but setting false on it anyway costs nothing.

For changing the selection later, the setter stores the new card and then walks card positions 1 through `getItemCount() - 1`. It calls `notifyItemChanged` for every row that matched either the old or the new selection. I walk the whole list rather than using `indexOf`, because `indexOf` finds only the first equal element. If the list holds two equal cards, both are marked by `isSelected`, so both must be rebound. Setting the same card again rebinds its rows once each, which is harmless. Setting null clears the mark and rebinds only the previously marked rows.

For example, take cards [A, B, C] with B selected. Under the current lines, positions 0 to 3 bind with no selected state at all. Under the new lines, position 2 binds with `setSelected(true)` and positions 0, 1 and 3 bind with false. Calling the setter with C then notifies positions 2 and 3, and after rebinding only position 3 is selected. Click behavior does not move: a tap on position 2 still reports `cards[1]` and a tap on the header still reports null, followed by the dismiss.

A test should pin down several cases. The three-argument constructor marks nothing. The header is never selected, even when a selection is set. With a selection the matching row, and only that row, is selected after binding. A recycled holder loses the flag when it is rebound to another card. Moving the selection notifies exactly the old and new positions. I will also add one sentence to the class comment so it states that a card may be marked as selected.

@@ -4,7 +4,8 @@
  * inflate the same item_card layout. getItemViewType returns 0 for the header, onCreateViewHolder
  * turns that into a HeaderViewHolder, and onBindViewHolder recognises it with instanceof. Tapping
  * any row passes the matching card, or null for the header, to onCardSelected and then dismisses
- * the owning sheet.
+ * the owning sheet. An optional selected card has its row marked through the row's selected state;
+ * the header row is never marked.
  */
 package app.ui.sheet;
 
@@ -37,13 +38,23 @@
      * dismiss the sheet.
      */
     private final Function1<CardBankIssuer, Unit> onCardSelected;
+    /**
+     * The card whose row is shown as selected, or null when no row is marked. Matched against the
+     * entries of cards with equals.
+     */
+    private CardBankIssuer selectedCard;
 
     public CardListAdapter(final BottomSheetDialogFragment bottomSheet, final List<CardBankIssuer> cards, final Function1<? super CardBankIssuer, Unit> onCardSelected) {
+        this(bottomSheet, cards, onCardSelected, null);
+    }
+
+    public CardListAdapter(final BottomSheetDialogFragment bottomSheet, final List<CardBankIssuer> cards, final Function1<? super CardBankIssuer, Unit> onCardSelected, final CardBankIssuer selectedCard) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         Intrinsics.checkNotNullParameter(cards, "cards");
         this.sheet = bottomSheet;
         this.cards = cards;
         this.onCardSelected = (Function1<CardBankIssuer, Unit>) onCardSelected;
+        this.selectedCard = selectedCard;
     }
 
     // Position 0 is the header, so card positions are shifted by one
@@ -57,6 +68,30 @@
 
     private final boolean isHeader(final int position) {
         return position == 0;
+    }
+
+    private static boolean matches(final CardBankIssuer selected, final CardBankIssuer card) {
+        return selected != null && selected.equals(card);
+    }
+
+    // The header is never selected; card rows use the same one-position shift as cardAt.
+    private final boolean isSelected(final int position) {
+        return !this.isHeader(position) && matches(this.selectedCard, this.cards.get(position - 1));
+    }
+
+    /**
+     * Moves the selection mark to the given card, or clears it when card is null, and rebinds every
+     * row that matched the old or the new selection.
+     */
+    public final void setSelectedCard(final CardBankIssuer card) {
+        final CardBankIssuer previous = this.selectedCard;
+        this.selectedCard = card;
+        for (int position = 1; position < this.getItemCount(); position++) {
+            final CardBankIssuer current = this.cards.get(position - 1);
+            if (matches(previous, current) || matches(card, current)) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -91,6 +126,8 @@
             ViewUtilsKt.loadUrl(cardViewHolder.getIssuerImage(), cardBankIssuer.getLogo(), false);
             cardViewHolder.getMaskText().setText(cardBankIssuer.getMask());
         }
+        // Set on every bind so a recycled row never keeps an earlier selection.
+        cardViewHolder.itemView.setSelected(this.isSelected(position));
         // The listener captures the bound position. For example, a tap on position 2 reports
         // cards[1], and a tap on the header reports null. The sheet is dismissed after the
         // callback in both cases, even when no listener is set.
